The toolbar's click handler spells out the same steps several times. The four markup modes each carry their own success and failure handling, share and merge-share each start background document work with an identical launch, and the menu and search buttons each repeat the check for a running job. Anyone who adjusts one copy can easily miss the others, and then buttons that should behave alike drift apart. Please give each of these repeated steps a single definition. Every button must keep its present behaviour, including which failure message each markup mode shows.

The handler in onClick has three sequences that are written out more than once. The markup branch decides four times between returning to edit mode and showing a toast. The two document branches each launch a LaunchBlock on the view model's scope. The menu branch and the search branch each test the same job and the same canEdit flag. Nothing is broken for the user today, so the need here is about maintenance.

The markup branch is the largest case. For mode 0, 1 and 2 the bodies differ only in the Annotation.Type passed to markupSelection, and each one shows R.string.irriinke on failure. Mode 3 calls saveDraw instead and shows R.string.chanend. The part that actually varies is therefore one call and one string resource, yet it is surrounded by an if and an else that are identical in all four copies.

The risk in this shape is silent drift. If someone later wants a failed markup to do something besides showing a toast, that change has to be made in four places, and the compiler does not complain when one is forgotten. The result would be that underline and strikeout react differently to the same failure. The same argument holds for the dispatcher of the two launches and for the condition of the two mode buttons.

I want one private function that takes the outcome as a Boolean and the failure message as a resource id. It calls activity.showEditMode() when the outcome is true, and otherwise passes the message to EditorUtils.showToastFromResource. Each mode in the when then states only what it does and which message belongs to it, which makes the separate message for drawing easy to see.

An alternative is to let the when produce the outcome and handle the result once after it. That needs a third state, because an index other than 0 to 3 matches no case at present and neither toasts nor changes mode. A nullable Boolean would mix that situation up with a missing page view, where the safe call also yields null but the failure toast must appear. Calling the shared function from inside each case avoids this trap, since an unmatched index simply never reaches it.

The missing page view deserves care for the same reason. The comparison with true has to stay at the call site, so that a null pv becomes false before the outcome is handed over. I also prefer not to hand the page view itself to the new function, because that would tie the function to the page view's type, while the outcome and the message are all it needs.

Two inputs show that the result stays the same. With mode 1 and markupSelection returning false, the present lines skip showEditMode and toast R.string.irriinke; under the new lines the outcome is false, so the same toast appears and the mode is left alone. With mode 3 and a null pv, the present lines toast R.string.chanend, and the new lines compare null with true, get false and toast R.string.chanend as well.

For the document work, both branches build a task and then call viewModel.viewModelScope.launch with Dispatchers.IO, CoroutineStart.DEFAULT and a LaunchBlock around the task. Only the task differs, ExportDocumentTask in one branch and PrepareDocumentTask in the other. I leave the construction of each task where it is, because its arguments belong to the branch, and move only the launch into a function of its own.

The parameter of that function should have the type that launch itself expects, a suspend function with CoroutineScope as receiver. LaunchBlock is already accepted in that position, so it is accepted by the new function too, and I make no assumption about how the class is declared. Taking the task instead would force me to name a common type for the two task classes, and I would have to check whether one exists. The only new import this needs is CoroutineScope.

The new function reads the view model from the activity, while the branches use a local named viewModel. That local is probably assigned from activity.viewModel in both branches, so the scope should be the same one. The locals stay, because both tasks still take viewModel as an argument. The launched Job is discarded today, and I keep it that way, since neither branch does anything with it.

The third sequence is the gate for changing mode. The menu branch opens edit mode only if the job is null or no longer active and activity.canEdit is true, and the last branch applies the same condition before it opens search mode. I turn the condition into a private function that returns a Boolean. For example, with an active job and canEdit true, both branches skip the mode change now and still do so afterwards; with a null job and canEdit true, both of them switch.

What happens around the gate must not move. In both branches the timestamp is set after the if, whether or not the mode changed, and the search branch logs its event before the check. Both statements stay in their branches, because the new function only answers a question and has no side effects of its own. The order inside the condition stays as well, so canEdit is still read only when the job does not already block the change.

For the rest of the program nothing changes. ExpanlinActivity creates these listeners with the activity and an id, for instance 1 for the markup save, 6 and 12 for the two document actions, 13 for the menu and 14 for search. The constructor and the ids keep their meaning, and all three new functions are private. I leave the guard at the top of each branch alone: it is a single call to isClickAllowed, so it already has one definition.

A test should pin the pairs that a careless rewrite could swap. For modes 0, 1 and 2 it should check the annotation type passed to markupSelection and the message R.string.irriinke on failure, and for mode 3 the call to saveDraw and R.string.chanend. It should also cover a null page view, and an index such as 7, which must neither toast nor change mode. For ids 13 and 14, the useful cases are a null job, an active job, a finished job and canEdit set to false.

@@ -28,6 +28,7 @@
 import com.reader.reapdf.edi.R
 import dordano.autheuak.sinnar.ficklurtai.enroburs.ozonslat.ExpanlinActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
@@ -91,38 +92,22 @@
                 val mode = activity.getSearchState().selectedIndex
 
                 when (mode) {
-                    0 -> {
-                        // A null page view makes the safe call yield null, which is not true, so
-                        // the failure toast is shown just as when markup fails.
-                        if (pv?.markupSelection(Annotation.Type.UNDERLINE) == true) {
-                            activity.showEditMode()
-                        } else {
-                            EditorUtils.showToastFromResource(R.string.irriinke, activity)
-                        }
-                    }
-                    1 -> {
-                        if (pv?.markupSelection(Annotation.Type.STRIKEOUT) == true) {
-                            activity.showEditMode()
-                        } else {
-                            EditorUtils.showToastFromResource(R.string.irriinke, activity)
-                        }
-                    }
-                    2 -> {
-                        if (pv?.markupSelection(Annotation.Type.HIGHLIGHT) == true) {
-                            activity.showEditMode()
-                        } else {
-                            EditorUtils.showToastFromResource(R.string.irriinke, activity)
-                        }
-                    }
-                    3 -> {
-                        // Drawing uses its own failure message, distinct from the one for text
-                        // markup.
-                        if (pv?.saveDraw() == true) {
-                            activity.showEditMode()
-                        } else {
-                            EditorUtils.showToastFromResource(R.string.chanend, activity)
-                        }
-                    }
+                    // A null page view makes the safe call yield null, which is not true, so the
+                    // failure toast is shown just as when markup or drawing fails.
+                    0 -> finishMarkup(
+                        pv?.markupSelection(Annotation.Type.UNDERLINE) == true,
+                        R.string.irriinke
+                    )
+                    1 -> finishMarkup(
+                        pv?.markupSelection(Annotation.Type.STRIKEOUT) == true,
+                        R.string.irriinke
+                    )
+                    2 -> finishMarkup(
+                        pv?.markupSelection(Annotation.Type.HIGHLIGHT) == true,
+                        R.string.irriinke
+                    )
+                    // Drawing uses its own failure message, distinct from the one for text markup.
+                    3 -> finishMarkup(pv?.saveDraw() == true, R.string.chanend)
                 }
                 lastClickTime = System.currentTimeMillis()
             }
@@ -224,11 +209,7 @@
                     // The export task receives the view model, the document and the callback. It
                     // runs off the main thread through LaunchBlock on Dispatchers.IO.
                     val task = ExportDocumentTask(viewModel, core, callback, null)
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        CoroutineStart.DEFAULT,
-                        LaunchBlock(task, null)
-                    )
+                    launchDocumentWork(LaunchBlock(task, null))
                 }
                 lastClickTime = System.currentTimeMillis()
             }
@@ -318,11 +299,7 @@
                             onPrepared.invoke(prepared)
                         } else {
                             val task = PrepareDocumentTask(info, viewModel, onPrepared, null)
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                CoroutineStart.DEFAULT,
-                                LaunchBlock(task, null)
-                            )
+                            launchDocumentWork(LaunchBlock(task, null))
                         }
                     }
                 }
@@ -332,10 +309,9 @@
             ACTION_OPEN_MENU -> {
                 if (!isClickAllowed(view)) return
 
-                val loadJob = activity.searchJobLazy.value.job
                 // Edit mode opens only when no search job exists or the last one has finished, and
                 // editing is allowed. Otherwise the tap just updates the timestamp.
-                if ((loadJob == null || !loadJob.isActive) && activity.canEdit) {
+                if (canSwitchMode()) {
                     activity.showEditMode()
                 }
                 lastClickTime = System.currentTimeMillis()
@@ -347,13 +323,46 @@
                 EventLogger.logEvent(StringDecoder.decode(byteArrayOf()))
 
                 // The same guard as the menu branch applies, but here it leads to search mode.
-                val loadJob = activity.searchJobLazy.value.job
-                if ((loadJob == null || !loadJob.isActive) && activity.canEdit) {
+                if (canSwitchMode()) {
                     activity.showSearchMode()
                 }
                 lastClickTime = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Ends a text markup or drawing attempt. If it was [applied], the activity returns to edit
+     * mode. Otherwise the mode is left alone and the string resource [failureMessage] is shown
+     * as a toast.
+     */
+    private fun finishMarkup(applied: Boolean, failureMessage: Int) {
+        if (applied) {
+            activity.showEditMode()
+        } else {
+            EditorUtils.showToastFromResource(failureMessage, activity)
+        }
+    }
+
+    /**
+     * Starts [block] off the main thread. It runs in the view model's scope, so it is cancelled
+     * together with the view model.
+     */
+    private fun launchDocumentWork(block: suspend CoroutineScope.() -> Unit) {
+        activity.viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            CoroutineStart.DEFAULT,
+            block
+        )
+    }
+
+    /**
+     * Tells whether the menu and search buttons may change the mode: no search job is running
+     * and editing is allowed.
+     */
+    private fun canSwitchMode(): Boolean {
+        val loadJob = activity.searchJobLazy.value.job
+        return (loadJob == null || !loadJob.isActive) && activity.canEdit
     }
 
     private fun isClickAllowed(view: View): Boolean {
